Launching this activity only shows its layout. The Hello printers next to it are never reached from a launch, so seeing their output on a device means writing another class to call them.

Let whoever starts the activity ask for greetings with an optional integer extra named greetingCount, and print that many Hello lines to standard output. A launch without the extra, or with zero or a negative number, should behave as it does now. Large requests should stop at 100 lines. Recreating the activity, for example on rotation, must not print the greetings again.

The class has two halves that never meet. onCreate calls the superclass and sets the layout, and the header says outright that nothing else runs during the lifecycle. The static printers sit beside it, and the comment in sayHello45 states that the lifecycle code references none of them. Someone who starts the activity on a device therefore sees a screen and gets no Hello line. The only way to reach a printer is Java code that calls it, which is a lot of ceremony for a method whose whole body is one println.

What is missing is an input from the launcher to the activity. On Android that input is the intent, and an int extra fits because the only thing that can sensibly vary is how many lines appear. The text is the same Hello from every numbered method, so letting the launcher pick a method by number would buy nothing: the output would look identical whichever one ran. It would also need either a long switch or reflection on method names, and reflection fails only at run time if a name ever changes. A count gives the launcher something it can actually observe.

I also consider giving meaning to the String[] argument, since it is there and sayHello45 ignores it. That would change what existing calls print whenever they pass a non-empty array, and it would still leave the activity unable to trigger anything. I leave the numbered methods and their signatures as they are and call sayHello45 with null from a small private helper. That is safe because its body never touches args, and it keeps the greeting text in the printer instead of copying it into a second println.

The default has to be silent. getIntExtra with a fallback of 0 returns 0 when the extra is absent, and the helper loops while i is below the limit, so a limit of 0 or less runs no iterations. A plain launch gives 0 lines both now and afterwards. A launch with greetingCount set to 3 gives 0 lines under the present code, because nothing reads the extra, and three Hello lines under the new code. With -2 the minimum of -2 and 100 is -2, and again nothing is printed. An extra stored under that key with another type, such as a string, also falls back to 0.

The upper end needs a limit too. onCreate runs on the main thread, and each greeting is a separate println, so a count in the millions would hold up the screen. Capping at 100 keeps the work small while leaving plenty of room for a demo. I prefer cutting the number to rejecting it, because a launch that asks for too many greetings should still open the screen. The limit is a public constant beside the key, so a launcher written in Java can refer to both instead of repeating literals.

Recreation is the subtle case. When the system rebuilds the activity after a rotation, the new instance still carries the intent it was started with, so reading the extra unconditionally would print the greetings once per rebuild. onCreate already receives savedInstanceState, which is null on first creation, so I print only in that case. With a count of 3, starting and then rotating once leaves three lines, not six. Finishing the activity and launching it again with the extra is a new first creation and prints again, which is right. If the manifest gives it a launch mode that reuses a running instance, a second launch would probably not pass through onCreate at all; that still has to be checked, and I do not handle it here.

Printing comes after setContentView, so the order of the two existing steps stays the same. Two comments stop being true and have to move with the behaviour. The header can no longer say without condition that nothing else runs, and the one in sayHello45 must say that onCreate now depends on it, since anyone altering its text would alter what a launch prints.

A test should capture System.out and start the activity with no extra, with 0, with -2, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 Hello lines. One more case should recreate an activity started with 3 and confirm that the total stays at three. Calling sayHello45 directly should still give exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when launched, calls the superclass onCreate and then inflates one layout as its
- * content; nothing else runs during its lifecycle. The forty-five static methods beside it are
- * separate from that path: each writes Hello and a line separator to System.out, holds no state,
+ * content. If the launching intent carries a greeting count, the first creation also prints that
+ * many Hello lines; without one, nothing else runs during its lifecycle. The forty-five numbered
+ * static methods beside it each write Hello and a line separator to System.out, hold no state,
  * and can be called from any class without creating the activity.
  */
 package cn.talrolor.make.demo7;
@@ -14,6 +15,18 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity
+	 * is first created. Absent, zero or negative prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most Hello lines a single launch prints. Larger counts are cut to this, because the
+	 * printing runs on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * The String[] parameter is ignored, so passing null raises no NullPointerException, and
 	 * repeated calls just print repeated lines.
 	 */
@@ -154,8 +167,8 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello45(String[] args) {
-		// Last of the static printers; adding another leaves onCreate unaffected, because the
-		// lifecycle code references none of these static methods.
+		// Last of the numbered static printers, and the one onCreate relies on when the launching
+		// intent asks for greetings; changing the text here changes what such a launch prints.
 		System.out.println("Hello");
 	}
 	
@@ -168,6 +181,22 @@
 		// The layout name must match a resource in the R class imported from
 		// cn.cyrenia.ckj10848638. Renaming that resource breaks compilation here.
 		setContentView(R.layout.app_kwsdx85751);
+		// Only on first creation: a recreated activity keeps its intent and would otherwise print
+		// the same greetings again.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints one Hello line per requested greeting, up to MAX_GREETING_COUNT. Zero or a negative
+	 * count prints nothing.
+	 */
+	private static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello45(null);
+		}
 	}
 
 }
